When an author is bound for update, each of the seven columns that may be null carries its own copy of the same null check, with its placeholder number written twice: once for the null case and once for the text case. The two numbers can drift apart unnoticed, because the null case only runs when that field is empty, and the repetition makes the column order hard to check by eye. We want each placeholder number stated once per column and the null rule stated in one place. What gets written for any author must stay exactly as it is.

`bind` fills ten placeholders. Numbers 1, 2 and 10 take `entity.id`, `entity.uuid` and `entity.id` again, and these are always bound as text. The seven in between, 3 to 9, can each be null, and each one has the same six-line shape: copy the value into a typed local, test it for null, then call either `bindNull` or `bindText`. That comes to 42 lines expressing seven facts, namely which value belongs at which number.

The length is only part of the problem. In every block the placeholder number appears twice, and nothing forces the two to agree. Suppose the null branch for `link` said 8 instead of 9. An author with a link would still bind correctly, so a test with a fully populated author would pass. An author without a link would then have the `storyIdList` text, bound at 8 just before, replaced by NULL. The present numbers are all correct, but the structure makes that slip easy to introduce and easy to miss when a column is added or moved.

The rule being repeated is small: null goes in as NULL, anything else goes in as text. I will put it in a private extension on `SqliteStatement`, `bindTextOrNull(index, value)`, and call it once for each nullable column. The number is then written once per column and used by both branches. The locals such as `_tmpType` exist so that the compiler can smart-cast a stable value after the null test. The helper's `value` parameter serves that purpose, so the locals can go, and each property is still read once.

I considered going further and binding from a list of columns with a running counter, so that no numbers would be written at all. I prefer to keep the literals. They have to match the placeholders of an SQL statement, and a reader can compare a visible 3 or 9 with that statement more directly than a computed position. The last placeholder also fits a loop poorly, because it repeats the id for the WHERE clause and is not another column value. Keeping explicit numbers leaves the order of binding as it is now.

Take an author whose `type` is "columnist" and whose `image` is null. Today the first block calls `bindText(3, "columnist")` and the second calls `bindNull(4)`. With the helper, `bindTextOrNull(3, entity.type)` makes the same `bindText(3, "columnist")` call, and `bindTextOrNull(4, entity.image)` makes the same `bindNull(4)` call. An empty string is a separate case: an author with `summary` equal to "" gets `bindText(5, "")` both before and after, because the helper tests only for null and does not treat empty text as missing.

The story list needs slightly more care, since its value is not a plain property. `AppDBConverter.fromStringList(entity.storyIdList)` runs first, and it is the converter's result that may be null. I pass that result straight to the helper at placeholder 8, so the converter is still called once per author and a null result still becomes NULL. The comment above it remains accurate, so I will leave it alone.

`id` and `uuid` stay on plain `bindText`. Sending them through the nullable helper would suggest that NULL is an acceptable value for them. The helper is private, and the class is still constructed without arguments, which is how `AuthorDao_Impl` creates it, so nothing changes for the DAO.

A useful test would bind against a recording statement and compare the full set of calls. One case should have every nullable field filled, and another should have `type`, `image`, `summary`, `chineseName`, `englishName` and `link` all null, expecting `bindNull` at 3 to 7 and at 9. Placeholder 8 should be checked against whatever the converter returns for the given list. The null case matters most, since that is where a wrong number can hide today.

@@ -21,52 +21,22 @@
     public override fun bind(statement: SqliteStatement, entity: AuthorEntity) {
         statement.bindText(1, entity.id)
         statement.bindText(2, entity.uuid)
-        val _tmpType: String? = entity.type
-        if (_tmpType == null) {
-            statement.bindNull(3)
-        } else {
-            statement.bindText(3, _tmpType)
-        }
-        val _tmpImage: String? = entity.image
-        if (_tmpImage == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpImage)
-        }
-        val _tmpSummary: String? = entity.summary
-        if (_tmpSummary == null) {
-            statement.bindNull(5)
-        } else {
-            statement.bindText(5, _tmpSummary)
-        }
-        val _tmpChineseName: String? = entity.chineseName
-        if (_tmpChineseName == null) {
-            statement.bindNull(6)
-        } else {
-            statement.bindText(6, _tmpChineseName)
-        }
-        val _tmpEnglishName: String? = entity.englishName
-        if (_tmpEnglishName == null) {
-            statement.bindNull(7)
-        } else {
-            statement.bindText(7, _tmpEnglishName)
-        }
+        statement.bindTextOrNull(3, entity.type)
+        statement.bindTextOrNull(4, entity.image)
+        statement.bindTextOrNull(5, entity.summary)
+        statement.bindTextOrNull(6, entity.chineseName)
+        statement.bindTextOrNull(7, entity.englishName)
         // The list is flattened to one text value, or bound as NULL when the converter returns
         // null.
-        val _tmp: String? = AppDBConverter.fromStringList(entity.storyIdList)
-        if (_tmp == null) {
-            statement.bindNull(8)
-        } else {
-            statement.bindText(8, _tmp)
-        }
-        val _tmpLink: String? = entity.link
-        if (_tmpLink == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpLink)
-        }
+        statement.bindTextOrNull(8, AppDBConverter.fromStringList(entity.storyIdList))
+        statement.bindTextOrNull(9, entity.link)
         // Placeholder 10 is the WHERE id; it repeats the value bound at 1, so SET id never changes
         // the key.
         statement.bindText(10, entity.id)
     }
+
+    // Binds the value as text at the given placeholder, or NULL when the value is null.
+    private fun SqliteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
